Every spinner selection and every save tap on the set-tag screen searches the view hierarchy again for the same button and spinner. Make handling these events free of repeated view searches, so interaction stays cheap, with the enabling rule and the saved tag unchanged.

The callbacks registered in setupListeners look their views up by id each time they fire. onItemSelected does it twice per selection, once for setTagButton and once for tagSpinner, and the click handler searches for tagSpinner again before reading selectedItem. Each findViewById call walks the view tree until it meets the id, and the answer is the same object every time. The cost per event is small, but it lands on the main thread while the user is interacting, and it buys nothing.

I resolve both views once at the top of setupListeners and let the two callbacks capture them. Lazy properties on the activity would also work, but they add class-level state for references that are looked up on every event only in these two callbacks, so locals are the narrower choice. I could also compare the position argument instead of asking the spinner, but I keep selectedItemPosition so that the enabling condition reads from exactly the same source as today.

Take a selection at position 2. Today it triggers two tree searches and then sets isEnabled to true, because 2 > 0. With the captured references it triggers no search and still sets true. Position 0 likewise goes from two searches to none and still gives false. A tap on the button goes from one search to none and passes the same selectedItem, cast to TagModel, to saveTag.

Timing is safe: setupListeners already looks up both views and dereferences them immediately to register the listeners, so they have to exist by then. The captured references would go stale only if the content layout were replaced later on the same activity instance, which probably never happens but is worth checking. Both callbacks are held by the views themselves, so the captures should not extend any lifetime. A test should pin down that position 0 leaves the button disabled, that position 2 enables it, that returning to 0 disables it again, and that a tap hands the selected tag to the presenter.

@@ -54,13 +54,18 @@
     }
 
     private fun setupListeners() {
-        findViewById<AppCompatButton>(R.id.setTagButton).setOnClickListener {
+        // Both views are looked up once here and captured by the callbacks, so that a tap or a
+        // selection does not search the view hierarchy again.
+        val setTagButton = findViewById<AppCompatButton>(R.id.setTagButton)
+        val tagSpinner = findViewById<Spinner>(R.id.tagSpinner)
+
+        setTagButton.setOnClickListener {
             // The cast relies on the button being enabled only for a position above 0, which the
             // listener below enforces.
-            presenter.saveTag(findViewById<Spinner>(R.id.tagSpinner).selectedItem as TagModel)
+            presenter.saveTag(tagSpinner.selectedItem as TagModel)
         }
 
-        findViewById<Spinner>(R.id.tagSpinner).onItemSelectedListener = object :
+        tagSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -70,8 +75,7 @@
             ) {
                 // Position 0 of the wrapping adapter keeps the button disabled, and any later
                 // position enables it: position 0 disables, position 2 enables.
-                findViewById<AppCompatButton>(R.id.setTagButton).isEnabled =
-                    findViewById<Spinner>(R.id.tagSpinner).selectedItemPosition > 0
+                setTagButton.isEnabled = tagSpinner.selectedItemPosition > 0
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
